A pack lookup built from a SessionManager and a list of pack names only answers with sessions, and it leaves out every pack that has none. The lookup that answers with a status for each name also cancels every session that can still be cancelled. Code that only wants to know where its packs stand therefore cannot ask without side effects.

Callers should be able to construct a status lookup for a list of pack names and say whether it may cancel. When it may not, no session may change and nothing may be queued. Existing lookups must keep their results.

For kind 6, call() chooses between two behaviours by testing whether number is nonzero. A nonzero number builds a map from pack name to the session with the largest sessionId, and names with no session stay out of that map. Zero runs that same lookup through runLocked and turns its result into statuses, with 8 standing for a pack that has no session. The constructor that takes a SessionManager and packNames sets number to 1, so a task built that way always takes the session route.

The status route is the more convenient one for a caller that only wants to report, because every requested name gets an answer. Its drawback is that it is a cancel operation as well. When PackStatus.isCancellable accepts the recorded status, the code writes 6 into the session and hands a CancelTask to the executor. There is no condition on that step other than the status itself, so reading and cancelling cannot be separated.

I want a third variant of kind 6, number 2, that shares the status route and leaves out the cancellation. The test that selects the session lookup has to become an exact comparison with 1, since 2 would otherwise count as nonzero and return sessions. In the status route I compute one local flag from number being 0 and put it in front of the isCancellable check. The mapping of a missing session to 8 and the nested lookup then serve both variants, so the two cannot disagree about which session is the newest.

A caller could instead take the session map and read pack.status from each entry. That spreads the meaning of 8 over the callers and leaves each of them to fill in the missing names. A separate copy of the status loop inside call() would avoid the flag, but it would repeat the lookup and the handling of absent packs for the sake of one skipped block. Extending the existing loop is the smaller and safer choice.

The new constructor takes the same two arguments plus a Boolean named cancel, and stores 0 or 2 accordingly. I prefer a real Boolean here to a marker argument that only picks an overload, because the value carries a decision the caller should state. It also gives the cancelling variant a direct way to be built. The two-argument constructor still stores 1, and the nested task inside the status route uses that constructor, so it still receives sessions. WorkerTask passes a SessionManager and a Bundle and casts the result to Boolean; that call has two arguments and belongs to a different overload, so it resolves as before.

Take sessions 3 and 7 for pack "a", where session 7 has a status that isCancellable accepts, say 2, and a pack "b" without any session. Today the two-argument lookup gives only "a", mapped to session 7. Number 0 gives "a" as 6 and "b" as 8, and it queues a CancelTask. With cancel set to false, the new lookup gives "a" as 2 and "b" as 8, and session 7 keeps status 2. With cancel set to true, the result is the same as for number 0 today.

One point concerns locking. The nested lookup goes through runLocked, but the statuses are read after it returns, so a session could change in between if the outer task runs on its own. The cancelling variant already works like this. A caller that needs a consistent view should pass the whole task to runLocked, which probably allows nesting; that still has to be checked in SessionManager. I leave this behaviour alone.

A test should build both forms over the same sessions. With cancel set to false, it should check the returned statuses, the unchanged pack.status and an executor that received nothing. With cancel set to true, it should expect 6 and one queued CancelTask for the cancellable session. Both forms should give 8 for an unknown name and an empty map for an empty list. A last case should confirm that the two-argument lookup still returns SessionState values and omits unknown names.

@@ -89,7 +89,9 @@
     var second: Any? = null
     /**
      * Besides the variant, this holds the live entry count of the map, maxPlayers for kind 3, the
-     * progress code for kind 2 and the frame limit for kind 8.
+     * progress code for kind 2 and the frame limit for kind 8. For kind 6 the variants are 0 to
+     * cancel and then report statuses, 1 to look up sessions, and 2 to report statuses without
+     * cancelling anything.
      */
     @JvmField
     var number: Int = 0
@@ -245,7 +247,7 @@
                 // For each requested pack name this keeps the session with the largest sessionId,
                 // and names with no session stay out of the map. For example, sessions 3 and 7 for
                 // pack "a" leave only 7. The -1 stands for "no entry yet".
-                if (this.number != 0) {
+                if (this.number == 1) {
                     val sessionManager = this.first as SessionManager
                     val list = this.second as List<*>
                     map = HashMap()
@@ -259,9 +261,12 @@
                         }
                     }
                 } else {
-                    // Runs the newest-session lookup through runLocked, then maps each pack name
-                    // to a status: 8 when it has no session, otherwise the session's status after
-                    // any cancellation.
+                    // Numbers 0 and 2 both run the newest-session lookup through runLocked, then
+                    // map each pack name to a status: 8 when it has no session, otherwise the
+                    // session's status. Number 0 cancels what it can first, so it reports the
+                    // status after any cancellation. Number 2 is a pure query: it changes no
+                    // session, removes no pack and queues no CancelTask.
+                    val cancelFirst = this.number == 0
                     val sessionManager = this.first as SessionManager
                     val list = this.second as List<*>
                     val sessions = sessionManager.runLocked(AssetPackTask(sessionManager, list)) as Map<*, *>
@@ -275,7 +280,9 @@
                             // Status 6 is written before CancelTask is queued and the pack is
                             // removed. If ShopScreenContent is thrown the failure is only logged,
                             // and the status read below is still 6.
-                            if (PackStatus.isCancellable(sessionState.pack.status)) {
+                            // A status-only query skips all of this and reads the recorded status
+                            // as it stands.
+                            if (cancelFirst && PackStatus.isCancellable(sessionState.pack.status)) {
                                 try {
                                     sessionState.pack.status = 6
                                     sessionManager.executor.call().execute(CancelTask(sessionManager, sessionState))
@@ -489,6 +496,19 @@
         this.second = packNames
     }
 
+    /**
+     * Status task: call() answers with a map from each requested pack name to its Int status, and
+     * a pack without a session gets 8. With cancel set, the newest session of each pack is first
+     * cancelled if its status still allows it, and is then reported as 6. Without cancel, the
+     * recorded status is reported and no session is changed.
+     */
+    constructor(sessionManager: SessionManager?, packNames: List<*>?, cancel: Boolean) {
+        this.kind = 6
+        this.number = if (cancel) 0 else 2
+        this.first = sessionManager
+        this.second = packNames
+    }
+
     constructor(resultProvider: Provider?, contextProvider: Provider?) {
         this.kind = 7
         this.number = 0
